FMArray can only be built up at the end and emptied all at once. There is no way to insert a value at a position, replace one, remove a single entry or swap two. Callers that keep a list as a data source must rebuild the whole array for any small edit. The array should support editing by position. It should stay lenient like the rest of the class: a bad index never throws, and a null value is never stored. Adding an array to itself currently fails while iterating; it should simply append a copy of the current values.

Today FMArray keeps an ArrayList of wrapped values. It exposes count, objectAtIndex, addObject, removeAllObjects and addObjectsFromArray, plus JSON and log output. Every way into the list appends at the end, and the only way out is clearing it. That is enough for loading a feed and showing it. But a list held as a table data source, like the ones the screens keep in an FMArray, cannot drop one row, move a row or put a footer in the middle without clearing and re-adding everything.

The class already has a clear personality I want to keep. objectAtIndex does not throw for a bad index; it returns a new empty FMObject, as a missing key does in FMDictionary. addObject ignores null instead of storing it. The new operations should follow the same two rules. An index that does not fit is ignored, or gives an empty FMObject where something has to be returned. A null value is never stored. Throwing IndexOutOfBoundsException from some methods and not others would make the class inconsistent and push try/catch into callers that never needed it.

The range test is needed in several places, so I pull it into a small private isIndexInRange helper: index at least 0 and below mData.size(). objectAtIndex switches to it. Its behaviour stays exactly the same, since the old condition was the negation of the same test. Insertion needs a slightly different bound. Inserting at count() is valid and means appending, so insertObjectAtIndex accepts 0 through mData.size() inclusive. It then calls mData.add(index, wrap(value)), going through the same wrap that addObject uses. That way an inserted plain value becomes an FMObject, and an inserted dictionary or array is kept as it is.

replaceObjectAtIndexWithObject uses mData.set with a wrapped value. It only acts when the value is non-null and the index is in range. I considered letting a null replacement mean "remove". That would quietly give null a meaning nowhere else in the class, so null leaves the slot alone, just as addObject leaves the list alone.

removeObjectAtIndex returns the removed FMObject. A caller that moves an item can then take it out and insert it elsewhere without reading it first. For an out-of-range index it returns a new empty FMObject, mirroring objectAtIndex. I need to be careful that mData.remove is called with an int so the index overload is chosen. Since index is declared int, it is. removeLastObject is just removeObjectAtIndex(mData.size() - 1). On an empty array that is -1, which fails the range check and gives an empty FMObject, with no special case needed.

exchangeObjectAtIndexWithObjectAtIndex swaps two entries with Collections.swap when both indexes are in range. This needs a new import of java.util.Collections next to the existing ArrayList import. Swapping an index with itself is harmless.

The bulk operation deserves the most thought. addObjectsFromArray walks array.mData with a for-each loop and calls addObject on each value. If the argument is the same array, the loop iterates the list it is appending to. After the first add, the iterator's next call sees a changed modification count and throws ConcurrentModificationException. I want an insertObjectsFromArray(array, index) anyway, and it has the same hazard in a sharper form, because inserting into the list being iterated shifts the elements under the iterator. So the new method first copies array.mData into a fresh ArrayList and iterates that snapshot. addObjectsFromArray becomes insertObjectsFromArray(array, mData.size()), so both paths share the snapshot and the same wrapping.

Inside insertObjectsFromArray each value goes through insertObjectAtIndex at a position that increases by one per value, so the inserted block keeps the source order. Values in mData are never null because addObject and the new methods refuse null. Every call therefore really inserts, and the running position stays in step. An index outside 0..count() inserts nothing at all rather than clamping. That matches insertObjectAtIndex, and clamping would put data somewhere the caller did not ask for. Nested dictionaries and arrays are still shared rather than copied, as the existing comment on addObjectsFromArray says. I keep that comment and add one line about adding an array to itself, which is the only case whose result changes.

A small example: start with ["a", "b"]. Today there is no call that turns it into ["a", "x", "b"]. With the new code, insertObjectAtIndex("x", 1) gives that. insertObjectAtIndex("y", 3) on the result appends "y". insertObjectAtIndex("y", 5) does nothing. removeObjectAtIndex(0) returns the FMObject for "a" and leaves ["x", "b", "y"]. For the self case, calling addObjectsFromArray with the array itself on ["a", "b"] currently throws ConcurrentModificationException after "a" has already been appended, which leaves the array half-changed. With the snapshot it ends as ["a", "b", "a", "b"].

Existing callers are unaffected. The main screen clears its data source and then calls addObjectsFromArray with the program list from the feed manager. That is a different array, so the result is the same values appended in the same order through the same wrap. The adapter and tests that call addObject, count and objectAtIndex go through unchanged code, apart from objectAtIndex using the helper with an identical condition. getJson and the log output iterate mData exactly as before, so the stored and sent JSON format does not change.

The class comment currently describes only how values are wrapped. I extend it with one sentence saying values can be inserted, replaced, removed and swapped by position, and that a bad index never throws. Each new method carries a short comment in the same style as the existing ones, stating what happens for null and for an out-of-range index.

For tests, DataTest should pin down several cases. First, insertion at 0, in the middle and at count(). Second, insertion at count() + 1 and at -1 leaves the array unchanged. Third, replace with null or a bad index is a no-op, and remove returns the removed value or an empty FMObject. Fourth, removeLastObject on an empty array returns an empty FMObject without throwing, and exchange with one bad index changes nothing. Finally, insertObjectsFromArray keeps source order at a middle index, and addObjectsFromArray on the array itself doubles it instead of throwing.

@@ -3,10 +3,13 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Ordered list of values, wrapped on the way in the same way FMDictionary wraps its values:
  * dictionaries and arrays are kept as they are, anything else goes into an FMObject.
+ * Values can also be inserted, replaced, removed and swapped by position; an index that does
+ * not fit never throws, it is ignored or gives a new empty FMObject.
  */
 public class FMArray extends FMObject {
 
@@ -45,7 +48,7 @@
      * An index out of range gives a new empty FMObject, like a missing key in FMDictionary.
      */
     public FMObject objectAtIndex(int index) {
-        if (index < 0 || index >= mData.size()) {
+        if (!isIndexInRange(index)) {
             return new FMObject();
         }
         return (FMObject) mData.get(index);
@@ -60,16 +63,73 @@
         }
     }
 
+    /**
+     * A null value or an index outside 0..count() is not inserted. Inserting at count() appends.
+     */
+    public void insertObjectAtIndex(Object value, int index) {
+        if (value != null && index >= 0 && index <= mData.size()) {
+            mData.add(index, wrap(value));
+        }
+    }
+
+    /**
+     * A null value or an index out of range leaves the array unchanged.
+     */
+    public void replaceObjectAtIndexWithObject(int index, Object value) {
+        if (value != null && isIndexInRange(index)) {
+            mData.set(index, wrap(value));
+        }
+    }
+
+    /**
+     * Returns the removed value, or a new empty FMObject if the index is out of range.
+     */
+    public FMObject removeObjectAtIndex(int index) {
+        if (!isIndexInRange(index)) {
+            return new FMObject();
+        }
+        return (FMObject) mData.remove(index);
+    }
+
+    /**
+     * Returns the removed value, or a new empty FMObject if the array is empty.
+     */
+    public FMObject removeLastObject() {
+        return removeObjectAtIndex(mData.size() - 1);
+    }
+
     public void removeAllObjects() {
         mData.clear();
     }
 
     /**
      * Nested dictionaries and arrays are shared with the other array, not copied.
+     * Adding an array to itself appends a second copy of its current values.
      */
     public void addObjectsFromArray(FMArray array) {
-        for (Object value : array.mData) {
-            addObject(value);
+        insertObjectsFromArray(array, mData.size());
+    }
+
+    /**
+     * Inserts the values of the other array in their order, starting at index.
+     * An index outside 0..count() inserts nothing. Nested values are shared as in addObjectsFromArray.
+     */
+    public void insertObjectsFromArray(FMArray array, int index) {
+        if (index < 0 || index > mData.size()) {
+            return;
+        }
+        ArrayList<Object> values = new ArrayList<>(array.mData);
+        for (Object value : values) {
+            insertObjectAtIndex(value, index++);
+        }
+    }
+
+    /**
+     * Swaps two values. Nothing happens if either index is out of range.
+     */
+    public void exchangeObjectAtIndexWithObjectAtIndex(int first, int second) {
+        if (isIndexInRange(first) && isIndexInRange(second)) {
+            Collections.swap(mData, first, second);
         }
     }
 
@@ -85,6 +145,10 @@
             }
         }
         return json;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     @Override
